The horoscope chart only copes with longitudes from 0 up to but not including 360 degrees, and with sign indices already in 0..11. A longitude of exactly 360 or more, or a sign index of 12 or more, stops the chart from drawing at all. A negative longitude is quietly placed in the wrong sign, and the centre label in the East layout can show a nakshatra and rashi that do not exist, such as "28/13". Longitudes should be treated as angles around the circle and sign indices as positions on a 12-sign wheel, so that every such input draws correctly.

Both setData overloads and all three draw methods assume their input is already in range. setData(ArrayList) turns each longitude into a sign index by casting longitude / 30 to int, and takes lagnaRashi from the last entry the same way. The draw methods then use planetPositions[i] directly as an index into the 12-element houseContentArray. In the North layout, planetPositions[i] - lagnaRashi becomes the house index, with a single +12 if the result is negative. The field comment on planetPositions states the assumption outright: every entry read must lie in 0..11.

Nothing enforces that assumption. A longitude of 365 gives (int)(365 / 30) = 12, and the first draw that reaches that body throws an ArrayIndexOutOfBoundsException on houseContentArray[12]. A longitude of exactly 360.0 does the same. That value can plausibly come out of an ephemeris calculation that does not wrap its result.

Negative longitudes fail in a quieter way. The cast truncates toward zero, so -10 gives (int)(-0.333) = 0 and the body lands in sign 0. The correct answer is 350 degrees, which is sign 11. Anything at or below -30 gives a negative index and crashes again.

The centre label in the East layout repeats the problem independently. It reads planetLongitudes.get(1) raw, so 365 degrees gives rashi = 12 and nakPad = (int)(365 * 27 / 360) = 27, and the label would read "28/13". In practice that label is never reached for this input, because placing the body has already thrown.

setData(int[]) has the same gap. It keeps the caller's array as given and reads lagnaRashi from the last entry with no bounds at all. In the North layout, a sign of 14 with lagna 1 gives 13, which the "if < 0 then +12" step leaves untouched, so houseContentArray[13] throws. A lagnaRashi above 11 also skews the house numbers in the East and South layouts, because the i >= lagnaRashi branch is never taken.

The fix is to treat longitudes as angles and signs as positions modulo 12. I plan three small private static helpers next to the setters. normalizeLongitude wraps a double into 0 (inclusive) to 360 (exclusive) using % 360 and a +360 for negative results. signIndexOf wraps a longitude and then divides by 30. normalizeSign wraps an int into 0..11 the same way, with % 12 and +12 for negatives.

Java's % keeps the sign of the dividend, so the explicit negative correction is required in both helpers. There is also a floating-point corner case. A tiny negative remainder such as -1e-17 plus 360.0 rounds to exactly 360.0, so normalizeLongitude folds any result of 360 or more back to 0. In signIndexOf, a value just under 360 divided by 30 can round up to 12.0, so I clamp the sign at 11. NaN passes through unchanged and the final int cast turns it into 0, which is what the code does today.

I considered rejecting out-of-range data instead, the way setData already rejects lists that are not 15 long. That would leave a blank chart for input that has a perfectly good meaning, since 365 degrees is 5 degrees. Wrapping is the correct astronomical reading, and it agrees with today's results for every value that works today.

I also considered copying and normalizing the int[] inside setData(int[]). The doc comment there promises that the caller's array is kept and later changes to it show in the next draw, and I don't want to break that. So for that overload I only wrap lagnaRashi when it is read. Each planet entry is wrapped where the draw methods use it as an index.

The East and South planet loops compute a wrapped sign once per body and index houseContentArray with it. The North loop replaces its one-sided correction with normalizeSign(planetPositions[i] - lagnaRashi). That covers both directions, and because the modulo is applied to the difference, it works even when the raw entry is out of range.

The East centre label uses normalizeLongitude for its degree value and signIndexOf for the rashi, so the label always matches the box the body is drawn in. For 100 degrees nothing changes: rashi 3, nakPad 7, label "8/4". For 365 degrees the value wraps to 5, giving rashi 0 and nakPad 0, and the label reads "1/1" instead of the impossible "28/13". Since a wrapped value is always below 360, nakPad can no longer exceed 26.

Two more worked examples show the planet placement. In a list passed to setData(ArrayList), entry 1 at -10 degrees currently lands in sign 0. With the change it lands in sign 11 and is drawn in the top-right triangle of the East layout. With an int[] from setData(int[]) of lagna 1 and a body at 14, the North layout currently throws; with the change it places the body in house index 1, the same as sign 2 would.

Data that is already in range is unaffected, because wrapping a value in 0..11, or in 0 up to but not including 360, returns it unchanged. The divisional chart arrays probably already lie in 0..11, so their charts should draw exactly as before. The comments on planetPositions, setData(ArrayList) and setData(int[]) currently say the values must already be in range, so I am updating them to describe the wrapping. The log texts, the 15-entry check and the untouched planetPositions[14] stay as they are.

A test should pin down the boundary cases. signIndexOf(360.0) and signIndexOf(-0.0) should give 0, signIndexOf(-10.0) should give 11, signIndexOf(359.999) should give 11, and normalizeSign should give 11 for -1 and 2 for 26. Drawing the chart in each of the three styles with a lagna longitude of 390 and a body at 725 should not throw. It should place the lagna in sign 1 and the body in sign 0, and in the North layout the body should appear in house index 11.

@@ -61,8 +61,9 @@
     String[] planetNamesEn = { "Su", "Mo", "Ma", "Me", "Ju", "Ve", "Sa", "Ra", "Ke", "Ur", "Np", "Pl", "Gl", "Mn", "As" };
 
     /**
-     * Sign index per body, with the lagna last. Draw methods use entries as indices into a
-     * 12-element array, so every entry they read must lie in 0..11.
+     * Sign index per body, with the lagna last. Draw methods wrap every entry they read into
+     * 0..11 before using it as an index into a 12-element array, so out-of-range values from
+     * either setData overload cannot overrun it.
      */
     private int[] planetPositions = new int[15];
 
@@ -100,9 +101,10 @@
 
     /**
      * Ignores any list that is not exactly 15 long, logging and keeping the previous data.
-     * Otherwise each longitude is truncated to a sign index, e.g. 95.5 / 30 = 3.18 gives 3, so
-     * longitudes must be below 360 to stay within 0..11. The 15th entry becomes lagnaRashi; the
-     * loop fills indices 0..13 only, so planetPositions[14] keeps its earlier value.
+     * Otherwise each longitude is first wrapped into 0 (inclusive) to 360 (exclusive), so 365
+     * counts as 5 and -10 as 350, and then truncated to a sign index, e.g. 95.5 / 30 = 3.18 gives
+     * 3, so every index lies in 0..11. The 15th entry becomes lagnaRashi; the loop fills indices
+     * 0..13 only, so planetPositions[14] keeps its earlier value.
      */
     public void setData(ArrayList<Double> planetLongitudesList) {
         if (planetLongitudesList.size() != 15) {
@@ -111,10 +113,10 @@
         }
         planetLongitudes = planetLongitudesList;
 
-        lagnaRashi = (int) (planetLongitudes.get(planetLongitudes.size()-1)/30.0);
+        lagnaRashi = signIndexOf(planetLongitudes.get(planetLongitudes.size()-1));
 
         for (int i=0; i<(planetLongitudes.size()-1); i++) {
-            planetPositions[i] = (int) (planetLongitudes.get(i)/30.0);
+            planetPositions[i] = signIndexOf(planetLongitudes.get(i));
         }
         isRashiChakra = true;
     }
@@ -122,14 +124,54 @@
     /**
      * Keeps the caller's array itself, so later changes to it show in the next draw. There is no
      * length check here; the draw methods skip drawing when fewer than 15 entries are present.
+     * Entries need not lie in 0..11: the lagna is wrapped here and the others when they are drawn.
      */
     public void setData(int[] planetPositions) {
         this.planetPositions = planetPositions;
 
-        // Last entry holds the lagna rashi
-        lagnaRashi = planetPositions[planetPositions.length-1];
+        // Last entry holds the lagna rashi, wrapped into 0..11 like every other entry
+        lagnaRashi = normalizeSign(planetPositions[planetPositions.length-1]);
 
         isRashiChakra = false;
+    }
+
+    /**
+     * Wraps a longitude into 0 (inclusive) to 360 (exclusive), e.g. 365 gives 5 and -10 gives 350.
+     * A tiny negative remainder can round up to exactly 360 after adding 360, so that case is
+     * folded back to 0.
+     */
+    private static double normalizeLongitude(double longitude) {
+        double normalized = longitude % 360.0;
+        if (normalized < 0) {
+            normalized += 360.0;
+        }
+        if (normalized >= 360.0) {
+            normalized = 0.0;
+        }
+        return normalized;
+    }
+
+    /**
+     * Sign index 0..11 of a longitude after wrapping it, e.g. 360 gives 0 and -10 gives 11. A
+     * value just below 360 can round to 12.0 when divided, so the result is clamped at 11.
+     */
+    private static int signIndexOf(double longitude) {
+        int sign = (int) (normalizeLongitude(longitude)/30.0);
+        if (sign > 11) {
+            sign = 11;
+        }
+        return sign;
+    }
+
+    /**
+     * Wraps a sign or house index into 0..11, e.g. 13 gives 1 and -2 gives 10.
+     */
+    private static int normalizeSign(int sign) {
+        int wrapped = sign % 12;
+        if (wrapped < 0) {
+            wrapped += 12;
+        }
+        return wrapped;
     }
 
     /**
@@ -301,12 +343,14 @@
 
             // Language 0 uses the planetNamesOr table, passed through the Unicode conversion; any
             // other language uses the planetNamesEn abbreviations unconverted.
+            // The sign index is wrapped into 0..11 first, so a stray value cannot overrun the array.
+            int sign = normalizeSign(planetPositions[i]);
             if (MainActivity.language != 0) {
                 // Bodies in the same sign are appended to the same box, separated by spaces.
-                houseContentArray[planetPositions[i]] += LangConvert.convert(planetNamesEn[i], MainActivity.language, false) + " ";
+                houseContentArray[sign] += LangConvert.convert(planetNamesEn[i], MainActivity.language, false) + " ";
             }
             else {
-                houseContentArray[planetPositions[i]] += LangConvert.convert(planetNamesOr[i], MainActivity.language, true) + " ";
+                houseContentArray[sign] += LangConvert.convert(planetNamesOr[i], MainActivity.language, true) + " ";
             }
         }
 
@@ -328,10 +372,12 @@
         if (isRashiChakra) {
             // Rashi Chakra
             if (planetLongitudes.size() >= 15) {
-                int rashi = (int)(planetLongitudes.get(1)/30.0);
-                double longitudeDegrees = planetLongitudes.get(1);
+                // Wrapped the same way as in setData, so the label matches the box the body is in.
+                double longitudeDegrees = normalizeLongitude(planetLongitudes.get(1));
+                int rashi = signIndexOf(longitudeDegrees);
                 // Splits the circle into 27 equal parts of 13.33 degrees. Example, entry 1 at 100
-                // degrees: rashi = 3 and nakPad = 7 (7.5 truncated), drawn as "8/4".
+                // degrees: rashi = 3 and nakPad = 7 (7.5 truncated), drawn as "8/4"; at 365 degrees
+                // it wraps to 5, giving rashi = 0 and nakPad = 0, drawn as "1/1".
                 int nakPad = (int)(longitudeDegrees * 27.0/360.0);
 
                 canvas.drawText(LangConvert.convert((nakPad+1) + "/" + (rashi+1), MainActivity.language, true), xLMC - textHorizPreSkew, yMR, paintText);
@@ -452,14 +498,15 @@
             numPlanets = planetPositions.length - 3;
         }
 
-        // Same sign-based placement of bodies as the East layout.
+        // Same sign-based placement of bodies as the East layout, with the same wrapping.
         for (int i=0; i<numPlanets; i++) {
 
+            int sign = normalizeSign(planetPositions[i]);
             if (MainActivity.language != 0) {
-                houseContentArray[planetPositions[i]] += LangConvert.convert(planetNamesEn[i], MainActivity.language, false) + " ";
+                houseContentArray[sign] += LangConvert.convert(planetNamesEn[i], MainActivity.language, false) + " ";
             }
             else {
-                houseContentArray[planetPositions[i]] += LangConvert.convert(planetNamesOr[i], MainActivity.language, true) + " ";
+                houseContentArray[sign] += LangConvert.convert(planetNamesOr[i], MainActivity.language, true) + " ";
             }
         }
 
@@ -595,10 +642,8 @@
 
             // Converts a sign index to a house index. Example, a body in sign 2 with lagna 4: 2 -
             // 4 = -2, plus 12 gives 10, the eleventh house.
-            int rashiIndex = planetPositions[i] - lagnaRashi;     // House index relative to the lagna
-            if (rashiIndex < 0) {
-                rashiIndex += 12;
-            }
+            // Wrapping covers both directions, so a raw entry of 12 or more also lands in 0..11.
+            int rashiIndex = normalizeSign(planetPositions[i] - lagnaRashi);     // House index relative to the lagna
             if (MainActivity.language != 0) {
                 houseContentArray[rashiIndex] += LangConvert.convert(planetNamesEn[i], MainActivity.language, false) + " ";
             }
